Code outside UnicoCheckCameraOpenerDocument can only create a document through the constructor without arguments, so every instance it gets carries the same type and value. Neither field can be read back either. A list of such documents therefore cannot describe a user's actual documents.

Let callers create a document from a type and a value, from Kotlin or Java, and read both afterwards. Whitespace around either part should be dropped, so that stray spaces do not make two documents differ, and a blank part should be rejected with IllegalArgumentException. The existing constructor must keep working as it does today.

The class exists to hold a document type and a document value, but its public surface gives a caller no way to supply them. The primary constructor, which takes both strings, is private. The only public constructor takes no arguments and always passes the same two literals. Both properties are private as well, so even code that receives an instance cannot ask for either part on its own.

This matters because the class is used as data. DocumentListHolder takes a List of UnicoCheckCameraOpenerDocument, and a list whose elements all come from the no-argument constructor says nothing beyond its length. The header comment promises value-based equality, yet that equality can hardly tell anything apart while every document built from outside holds the same pair. What is needed is a way in for the two parts and a way to read them.

Reading is the simple half. Dropping the private modifier from documentType and documentValue makes them public read-only properties, and Java callers get getDocumentType and getDocumentValue. They stay val, so a document still cannot change after construction. No existing outside code can depend on the old visibility, because a private property could not be used there in the first place.

For creation, the obvious shortcut is to make the primary constructor public. I decide against it because a val declared in the constructor header stores exactly what is passed, so there is no place to trim the strings first. A check in an init block would also run for the no-argument constructor, and that path has to keep accepting whatever pair it passes today. A secondary constructor with two String parameters is impossible, since it would have the same signature as the primary one. A factory named of in the companion object avoids all of this: it cleans its input, then calls the private constructor. With @JvmStatic, Java code can call it directly on the class.

The factory trims because the type and value probably come from form fields or configuration, where a trailing space is easy to pick up. Take the type " CPF " with the value "12345678909 ". Under the present lines an outside caller cannot build that document at all. Under the new lines, of stores "CPF" and "12345678909", so the result equals the document built from the already clean strings. I stop at surrounding whitespace on purpose. Changing case or removing punctuation would mean knowing the rules of each document type, and this class has no such knowledge, so "123.456.789-09" is kept as it is.

A part that is empty after trimming is refused. For the type "CPF" and the value "   ", of throws IllegalArgumentException with the message "documentValue must not be blank". Rejecting it at creation points at the caller that made the mistake, whereas a half-filled document would only cause confusion later, when something reads it from a list. The same rule applies to both parts, so a small private helper, cleanPart, does the trimming and the check and receives the name to put in the message. If both parts are blank, the type is reported first, because it is cleaned first.

The no-argument constructor keeps its body and its behaviour, and the new check does not touch it. I give it a short comment saying that it takes neither part and pointing to the factory, so that nobody picks it by accident when they have real data. The header comment also needs to mention creation and reading, since it describes what the class offers.

Tests should pin down that both parts come back as given when they are clean, that surrounding spaces, tabs and newlines are dropped, and that inner spaces, case and punctuation survive. They should also check that a blank type and a blank value each throw with the right name in the message, that documents with different values are unequal, and that the no-argument constructor still succeeds and yields equal instances. One call from Java would confirm the static form of the factory.

@@ -1,5 +1,6 @@
 /*
- * Holds a document type and value with value-based equality, and builds a text form from two
+ * Holds a document type and value with value-based equality. Callers create a document from a type
+ * and a value through the factory, and can read both parts back. It also builds a text form from two
  * strings produced by the companion decoder. The decoder turns each input char into a long through
  * a reflected method and masks it with a value derived from xorKey. It then narrows each long back
  * to a char, while another reflected call advances the shared DecodeState index. Reflected methods
@@ -19,9 +20,15 @@
 import strings.TextJoiner
 
 class UnicoCheckCameraOpenerDocument private constructor(
-    private val documentType: String,
-    private val documentValue: String
+    /** The type of the document; [of] stores it without surrounding whitespace. */
+    val documentType: String,
+    /** The value of the document; [of] stores it without surrounding whitespace. */
+    val documentValue: String
 ) {
+    /**
+     * Takes neither a type nor a value, so all documents created this way are equal. Use [of] to
+     * create a document from an actual type and value.
+     */
     constructor() : this("", "")
 
     override fun toString(): String {
@@ -77,6 +84,21 @@
     }
 
     companion object {
+        /**
+         * Creates a document from its type and value. Whitespace around either part is dropped, so
+         * it does not affect equality. Everything else, including case and punctuation, is kept as
+         * given.
+         *
+         * @throws IllegalArgumentException if either part is blank
+         */
+        @JvmStatic
+        fun of(documentType: String, documentValue: String): UnicoCheckCameraOpenerDocument {
+            return UnicoCheckCameraOpenerDocument(
+                cleanPart("documentType", documentType),
+                cleanPart("documentValue", documentValue)
+            )
+        }
+
         private var encodedBytes: kotlin.ByteArray? = null
 
         private fun initEncodedBytes() {
@@ -233,5 +255,13 @@
                 position = next
             }
         }
+
+        // Trims one part of a document and rejects it when nothing is left. The name is only used
+        // in the exception message.
+        private fun cleanPart(name: String, part: String): String {
+            val trimmed = part.trim()
+            require(trimmed.isNotEmpty()) { "$name must not be blank" }
+            return trimmed
+        }
     }
 }
